The ClickPackageButton analytics event says which plan was pressed and whether terms were accepted, but not where the press came from. If the same plan can be bought from more than one spot in the app, the events cannot be told apart. Callers should be able to give the handler an optional label for the place the press came from, and the event should carry it. Handlers built the current way must log exactly the same event as today, and an empty or blank label should count as no label at all.

Today the handler is built from the view model alone. When `invoke` gets a non-null plan while the current state is `SubscriptionState.Plans`, it fills a `LinkedHashMap` through `putIfNotNull`. The keys go in as date, driverId, packageType and termsAccepted. It then logs that map as `ClickPackageButton` and launches either the warning coroutine or the plan dialog coroutine. Nothing in the map says which part of the interface raised the press. The handler is a plain `Function2` object, so the caller creates it and can pass it around, and every press looks the same in analytics.

I want the context fixed when the handler is built, not passed on each call. `invoke` takes two arguments by the `Function2` contract, and the view model already calls it as `PlanSubscribeHandler(this).invoke(termsAccepted, plan)`. A third argument would break that interface and that call. A constructor argument keeps the call shape the same. A view model that wants to tag presses can build the handler with a label, and the existing one-argument constructor can hand off to the new one with null. From Kotlin, `PlanSubscribeHandler(this)` still picks the one-argument overload, because the two differ in arity.

The label is stored in a `public final String source` field next to the existing `public final SubscriptionViewModel viewModel`, in the same style. I normalise it once in the constructor. Null stays null. A string that is empty or only whitespace also becomes null, and any other string is trimmed. I use `trim().isEmpty()` because it is plain standard-library Java and does not depend on the language level.

In the map, the label goes through the same `putIfNotNull` helper under a `source` key, placed after termsAccepted. That placement matters. The existing comment promises the insertion order date, driverId, packageType, termsAccepted, and anything downstream that depends on that order keeps it. When no label is set, `putIfNotNull` leaves the key out, so an event from an unlabelled handler has the same keys, values and order as now. I update the ordering comment to say that source comes last and only when set. I also extend the header comment, which describes the event being logged.

Nothing else in `invoke` changes. The label is read only inside the `Plans` branch, after the plan-code check. So presses with a null plan, or outside the Plans state, still log nothing. A null terms flag still throws when it is unboxed, and a null plan code still fails the `checkNotNullParameter` check before any event is built. The choice between the warning and the dialog coroutine does not depend on the label.

Take an example: `invoke(true, plan)` where the plan's code is "gold" and the state is Plans. With today's handler the event map holds date, driverId (if the driver id is not null), packageType "gold" and termsAccepted "true". Then the dialog coroutine starts. A handler built with the one-argument constructor gives exactly that. A handler built with `"  banner "` gives the same four entries and then source "banner", and still launches the dialog. Now `invoke(false, plan)` on a handler built with `"   "`. The label becomes null, so the map ends at termsAccepted "false", just as today, and the warning coroutine starts.

Tests should cover four cases. With the one-argument constructor, the logged map has no source key and keeps the four-key order. With a label, source is the last key and holds the trimmed text. Blank and empty labels leave the key out. And a press outside Plans still logs nothing, whatever the label is. It is also worth checking that the terms branch still picks the right coroutine when a label is set.

I am not adding the label to the view model or to the state. The view model probably builds the handler at the point where it knows the entry point, so that is the natural place to choose a label. Putting it in the state would make the state hold analytics-only data. The event name and the existing keys and their formats stay as they are, so current reporting keeps working. The new key is only extra data on events from handlers that were given a label.

@@ -3,6 +3,8 @@
  * non-null and the view model's current state is Plans. It then logs a ClickPackageButton
  * analytics event and launches either a warning coroutine, when terms are not accepted, or the
  * plan dialog coroutine, when they are. Otherwise it does nothing beyond returning Unit.
+ * When the handler was built with a non-blank source label, the event also carries that label
+ * under the source key, so presses from different places in the app can be told apart.
  */
 package app.subscription3;
 
@@ -21,9 +23,25 @@
 
 public final class PlanSubscribeHandler implements kotlin.jvm.functions.Function2 {
     public final SubscriptionViewModel viewModel;
+    // Optional label of the place the press came from, or null when none was given.
+    public final String source;
 
     public PlanSubscribeHandler(SubscriptionViewModel subscriptionViewmodel) {
+        this(subscriptionViewmodel, null);
+    }
+
+    public PlanSubscribeHandler(SubscriptionViewModel subscriptionViewmodel, String source) {
         this.viewModel = subscriptionViewmodel;
+        this.source = normalizeSource(source);
+    }
+
+    // Blank labels carry no information, so they are treated as if no label was given.
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,12 +62,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planCode, "planCode");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // putIfNotNull leaves out any key whose value is null. The LinkedHashMap keeps the
-                // keys in insertion order: date, driverId, packageType, termsAccepted.
+                // keys in insertion order: date, driverId, packageType, termsAccepted, and then
+                // source last, only when a source label is set.
                 GenericExtensionsKt.putIfNotNull(linkedHashMap, "date", DateFormats.INSTANCE.formatDate(new Date(), "yyyy-MM-dd HH:mm.ss", null));
                 GenericExtensionsKt.putIfNotNull(linkedHashMap, "driverId", ((JwtDriverId) analyticsReporter.driverId).getDriverId());
                 GenericExtensionsKt.putIfNotNull(linkedHashMap, "packageType", planCode);
                 // Stored as the string true or false.
                 GenericExtensionsKt.putIfNotNull(linkedHashMap, "termsAccepted", String.valueOf(terms));
+                // Without a source label this adds nothing, so the event keeps its earlier shape.
+                GenericExtensionsKt.putIfNotNull(linkedHashMap, "source", this.source);
                 ((EventTracker) analyticsReporter.analytics).logEvent("ClickPackageButton", linkedHashMap);
                 // Both branches launch in the view model's scope with default start, so the
                 // coroutine ends when that scope is cancelled.
